The calculator tests leave windows open. The game test builds a frame and never closes it. The other tests close their frame only on their last line, so any failed assertion leaves a visible window behind for the rest of the run.

The keyboard is also barely covered. Only one clean sum is typed. The rules that reglasDeLaSuma checks with clicks are never checked through keystrokes: a rejected second '+', a refused non-consecutive sum, repeating '=' after a refusal, and backspace on the full Calculadora.

Every frame should be closed after each test, whether it passes or fails. Those rules should also be pinned down for typed input.

Today the helper muestra builds a JFrame, packs it, and shows and paints it on the event thread. It then hands the frame back to the caller, and cleanup is left to each test. laCalculadoraSumaConElTeclado and reglasDeLaSuma call marco.dispose() as their final statement. elJuegoSumaSoloConsecutivos creates its own JFrame, adds the applet to it and never disposes it. Nobody shows that frame, but it is still a live top-level window object that outlives the test.

In the other two tests, dispose is reached only if every assertion above it holds. JUnit aborts a test method at the first failing assertEquals or assertTrue. A failure in the middle of reglasDeLaSuma therefore leaves a visible window. That window can still hold focus or receive events while later tests dispatch their own key events. The tests already depend on global state, the static NumerosConsecutivos.resultado pane, so stray windows add another source of interference I do not want.

The clean fix is to stop trusting the last line of each test. I will keep a static list of frames and have muestra register every frame it creates before showing it. An @After method then disposes everything in the list and clears it. Registering before the invokeAndWait call matters: if showing or painting throws, the frame is already in the list and still gets closed. The game test adds its hand-built frame to the same list. With that in place, the explicit marco.dispose() calls are redundant. I drop them, and the local marco variables that only existed to be disposed go too.

I considered wrapping each test body in try/finally instead. That means three nested blocks and the same pattern repeated in every future test. The @After method is the form JUnit 4 already offers, and the file uses JUnit 4 annotations. The list is static because muestra is static and must add to it. JUnit runs the methods of one class one after another, so a shared list cleared after each method is safe. The new imports are org.junit.After, java.util.ArrayList and java.util.List.

The second gap is the keyboard. The only typed sequence is "12+13\n" on a Calculadora, with the display expected to show 25. Everything else about the rules goes through clic. reglasDeLaSuma does type "\b" twice into a bare CalculadoraE, which tells me key events reach that component and that backspace removes one digit at a time. The newline acting as '=' is established by the existing keyboard test. So '+', digits, newline and backspace are all routed through key handling, and each of them could diverge from the button path without any test noticing.

For the full Calculadora I extend the existing keyboard test. After 12+13 gives 25, I press enter[1] to reset and type "42\b", expecting "4", then another "\b", expecting "0". This repeats what reglasDeLaSuma checks on a bare CalculadoraE, but now through the Calculadora wrapper, where calc.calculadora receives the keystrokes. I store calc.calculadora in a local c so the assertions read the same way as in the other tests. I reach the reset by clicking enter[1], as the other tests do, because I know of no keystroke that resets.

For the bare CalculadoraE I add a test that mirrors reglasDeLaSuma with keystrokes in place of the '+', digit and '=' clicks. Typing "1+2+" should produce the same rejection that clicks produce, so the pane must start with "Sólo puedes sumar dos números". After a reset click, "3+5\n" must leave a pane containing "no son consecutivos". A further "\n" must keep "5" on the display and leave the pane empty. Finally "4\n" must show "7".

The last step rests on the same inference reglasDeLaSuma documents. The first operand 3 is kept and the new digit takes the place of the refused 5. I do not add a pane check after the 7. The existing click test does not assert one there, and I have nothing that states the message text for a null game.

Working through the values under the current code: clicking 3, +, 5, = and then = again gives display "5" and an empty pane. Clicking 4 and = then gives "7". Under the new test, typing "3+5\n" then "\n" must give "5" and "", and "4\n" must give "7". If the key handler treated newline differently from enter[0] after a refusal, or appended the typed 4 to the 5, the display would not read 7 and the test would catch it.

In the game test I also want one more check per calculator in the loop. After the refused 3 + 5, clicking enter[1] should put "0" back on the display. reglasDeLaSuma establishes this for a CalculadoraE without a game, and a.juego.calculadora is a CalculadoraE as well. The check confirms the reset works with a game attached, in both ways the applet is built. It also leaves each calculator in a clean state at the end of its iteration.

Edge cases worth naming: the static list must be cleared after disposing, or frames from one test would be disposed again in the next. Disposing twice is harmless, but the list would keep growing. Frames that were never shown, like the applet frame in the game test, can be disposed safely. Nothing here changes what the calculators do or what messages they write. The change only adds checks and moves cleanup to a place that always runs, and no existing assertion is loosened or removed.

@@ -11,11 +11,14 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 import javax.swing.text.Document;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class CalculadoraTest {
@@ -39,9 +42,14 @@
 		}
 	}
 
+	/** Marcos abiertos por la prueba en curso; cierraMarcos los cierra al terminar. */
+	static final List<JFrame> marcos=new ArrayList<>();
+
 	/** Las teclas sólo llegan a una ventana visible, y los botones miden su área al pintarse. */
 	static JFrame muestra(Component c) throws Exception{
 		JFrame marco=new JFrame();
+		// Registered before it is shown, so it is closed even if showing or painting fails.
+		marcos.add(marco);
 		marco.getContentPane().add(c);
 		marco.pack();
 		// invokeAndWait runs on the event thread and blocks until the frame is visible and painted
@@ -59,9 +67,18 @@
 		return d.getText(0,d.getLength()).trim();
 	}
 
+	/** Cierra los marcos de la prueba, también cuando una comprobación falla antes del final. */
+	@After
+	public void cierraMarcos(){
+		for(JFrame m:marcos)
+			m.dispose();
+		marcos.clear();
+	}
+
 	@Test
 	public void elJuegoSumaSoloConsecutivos() throws Exception{
 		JFrame marco=new JFrame();
+		marcos.add(marco);
 		NumerosConsecutivosApplet applet=new NumerosConsecutivosApplet();
 		marco.getContentPane().add(applet);
 		applet.construye(720,230,"instrucciones/instrucciones.xml");
@@ -78,24 +95,35 @@
 			// enter[1] resets before 3 + 5, which is refused as not consecutive.
 			clic(c.enter[1],c.numero[3],c.opera[0],c.numero[5],c.enter[0]);
 			assertTrue(resultado(),resultado().startsWith("3 y 5 no son consecutivos."));
+
+			// enter[1] also brings the game's display back to 0.
+			clic(c.enter[1]);
+			assertEquals("0",c.display.getText());
 		}
 	}
 
 	@Test
 	public void laCalculadoraSumaConElTeclado() throws Exception{
 		Calculadora calc=new Calculadora(700,150,"instrucciones.xml");
-		JFrame marco=muestra(calc);
+		muestra(calc);
+		CalculadoraE c=calc.calculadora;
 		// The newline acts as '=', so 12 + 13 shows 25.
-		teclas(calc.calculadora,"12+13\n");
-		assertEquals("25",calc.calculadora.display.getText());
-		marco.dispose();
+		teclas(c,"12+13\n");
+		assertEquals("25",c.display.getText());
+
+		// Backspace typed after 42 drops one digit at a time, down to 0, as on a bare CalculadoraE.
+		clic(c.enter[1]);
+		teclas(c,"42\b");
+		assertEquals("4",c.display.getText());
+		teclas(c,"\b");
+		assertEquals("0",c.display.getText());
 	}
 
 	@Test
 	public void reglasDeLaSuma() throws Exception{
 		// With a null game, messages still reach the static pane.
 		CalculadoraE c=new CalculadoraE(700,150,null);
-		JFrame marco=muestra(c);
+		muestra(c);
 
 		// A second '+' after 1 + 2 is rejected with a message.
 		clic(c.numero[1],c.opera[0],c.numero[2],c.opera[0]);
@@ -127,6 +155,26 @@
 		// 7 is 3 + 4, so the expected value implies the first operand is kept and the 4 takes the
 		// place of the refused 5.
 		assertEquals("7",c.display.getText());
-		marco.dispose();
+	}
+
+	@Test
+	public void elTecladoSigueLasReglasDeLaSuma() throws Exception{
+		CalculadoraE c=new CalculadoraE(700,150,null);
+		muestra(c);
+
+		// A second '+' typed after 1 + 2 is rejected just like a clicked one.
+		teclas(c,"1+2+");
+		assertTrue(resultado(),resultado().startsWith("Sólo puedes sumar dos números"));
+
+		// 3 + 5 typed and sent with the newline is refused; another newline keeps 5 and empties
+		// the pane, and a typed 4 takes the place of the refused 5, giving 7.
+		clic(c.enter[1]);
+		teclas(c,"3+5\n");
+		assertTrue(resultado(),resultado().contains("no son consecutivos"));
+		teclas(c,"\n");
+		assertEquals("5",c.display.getText());
+		assertEquals("",resultado());
+		teclas(c,"4\n");
+		assertEquals("7",c.display.getText());
 	}
 }
